The wheel picker stops dead at both ends. With a twelve-item list such as months, the rows past the last item have nothing to show, and dragging on from the last item does nothing, so reaching the first one means dragging back through the whole list. Add an opt-in cyclic mode, switched with setCyclic and read with isCyclic, in which the rows and drags continue from the other end. Short lists may repeat items across rows. It must be off by default, and selecting an item from code must keep limiting the index to the list's ends.

The wheel treats its items as a strip with two hard ends. When it lays out rows it walks from currentItem minus half to currentItem plus half and hands each raw index to the adapter, even when that index is below 0 or past the last item. When a drag adds up to whole steps, it passes currentItem + steps to setCurrentItem, and the comment there says that steps past either end are dropped by that method's clamp. For a plain list that is reasonable. For values that repeat by nature, such as months or hours, it makes the jump from last to first as long as possible.

Take twelve items with index 11 selected and five visible rows. Half is 2, so the loop asks for 9, 10, 11, 12 and 13, and the last two lie outside the data. Now drag 250 pixels towards later items with a row size of 120. The division gives 2 steps, 10 pixels stay in scrollDistance, and the target is 13, which the clamp turns back into 11. The user drags and nothing moves. In cyclic mode the same rows should be 9, 10, 11, 0 and 1, and the same drag should land on 1 with the same 10 pixels left over.

The obvious spot for the wrapping would be setCurrentItem itself, since every drag already goes through it. I don't want that. CustomDataTimerWheelView calls setCurrentItem with the result of yearList.indexOf, which is -1 when the year is missing. The clamp makes that the first item; wrapping would make it the last, a surprising answer to a failed lookup should that wheel ever become cyclic. A drag past the end is a deliberate movement, while an out-of-range index from code is more likely a mistake. So only the drag wraps its target before calling setCurrentItem, and the clamp then receives an index that is already valid.

Leaving the wrapping to the adapter is the other candidate, because it already receives out-of-range indices and could map them itself. That would fix the picture but not the drag, and every adapter would have to repeat the arithmetic. Rows and drags have to agree on where the list continues, so I want one small private helper, wrapIndex, used by both. With the mode off it returns the index untouched, which keeps the present paths exactly as they are.

The arithmetic needs care for negative indices, because Java's remainder keeps the sign of its left operand. With twelve items, -1 % 12 is -1, not 11, so the helper adds the count and takes the remainder again. A drag of -130 pixels from index 0 gives -1 step, leaves -10, and reaches 11. I avoid Math.floorMod because on Android it needs a newer API level than this project may support. An adapter with no items also needs a guard, since the row loop only follows a wheel that has an adapter, not necessarily one with data, and a remainder by zero would throw.

Lists shorter than the number of rows are the remaining oddity. Three items in five rows with index 0 selected give 1, 2, 0, 1, 2, so items repeat. I accept that: the wheel really does run round, and leaving gaps only for short lists would make the mode look broken at some sizes. In the row loop I wrap only the index given to the adapter. The loop variable keeps its raw value, so any later comparison with currentItem should still mean the middle row and not a repeat of the same item elsewhere.

The switch defaults to false, and changing it calls rebuildItems at once, as a change of the visible count probably does too, so the rows match the mode without waiting for a drag. It doesn't touch the selection. Listeners get no new kind of event: a drag across the end still goes through setCurrentItem, which should report 11 as the old value and 0 as the new one. A listener that takes the sign of that difference as the drag direction would misread it, but that can only happen on a wheel whose owner has turned the mode on.

Several comments describe the hard ends as the only behaviour, so they have to mention the mode as well. Tests should pin down the indices requested from the adapter at both ends with the mode on and off, a forward and a backward drag across the boundary, and the kept leftover. They should also cover an empty adapter with the mode on, and setCurrentItem(-1) on a cyclic twelve-item wheel, which must select 0 and not 11. That last case protects the one decision here that a later reader might be tempted to simplify away.

@@ -1,6 +1,7 @@
 /*
  * Builds a wheel picker as a LinearLayout that is emptied and refilled with one child per visible
- * row whenever the current item, the adapter, its data or the visible count changes. The data
+ * row whenever the current item, the adapter, its data, the visible count or the cyclic setting
+ * changes. The data
  * observer, setCurrentItem and the touch handler all end in rebuildItems, but only setCurrentItem
  * tells the changing listeners. Touch moves are summed into a scroll distance that is turned into
  * whole item steps, and the leftover is kept between moves. Subclasses supply the touch axis and
@@ -24,7 +25,8 @@
 
 /**
  * A wheel picker: shows the current item of its adapter in the middle with the items around it
- * (rows before the first and after the last item stay blank). Dragging moves the current item
+ * (rows before the first and after the last item stay blank, or continue from the other end when
+ * the wheel is cyclic). Dragging moves the current item
  * one item per row height; each change of the current item is told to the changing listeners.
  * Subclasses give the direction (the position of a touch along the wheel, and the size of a row).
  */
@@ -44,6 +46,10 @@
     protected int currentItem = 0;
     protected int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int itemSize;
+    /**
+     * Whether rows and drags past either end continue from the other end.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastTouchPosition;
     /**
@@ -133,6 +139,33 @@
         // An even count gets one more row than asked: 4 gives half 2, so 5 rows.
         visibleItems = count;
         rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the rows and drags run on from the last item to the first and back; off by default.
+     * setCurrentItem still limits its index to the ends instead of wrapping it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    /**
+     * The index carried round to the other end on a cyclic wheel, otherwise the index as it is.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        // With no items there is nothing to wrap to, and the remainder below would throw.
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        // The remainder of a negative index is negative, so the count is added once more. With 12
+        // items, -1 becomes 11 and 12 becomes 0.
+        return (index % count + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -174,9 +207,10 @@
         }
         int half = visibleItems / 2;
         for (int index = currentItem - half; index <= currentItem + half; index++) {
-            // Indices may lie before 0 or past the last item. A fresh view is asked for every row
-            // and none is reused.
-            View item = viewAdapter.getView(index, null, this);
+            // Indices may lie before 0 or past the last item; a cyclic wheel wraps them, so an item
+            // can fill several rows when there are fewer items than rows. A fresh view is asked
+            // for every row and none is reused.
+            View item = viewAdapter.getView(wrapIndex(index), null, this);
             if (item == null) {
                 // A null view is replaced by an empty View so each row still holds its place and
                 // the current item stays in the middle row.
@@ -209,12 +243,13 @@
                 scrollDistance += lastTouchPosition - position;
                 lastTouchPosition = position;
                 // The cast truncates toward zero. With itemSize 120, a distance of 250 gives 2
-                // steps and leaves 10, and -130 gives -1 and leaves -10. Steps past either end are
-                // dropped by setCurrentItem's clamp, yet the distance is still reduced.
+                // steps and leaves 10, and -130 gives -1 and leaves -10. Steps past either end go
+                // on from the other end when cyclic. Otherwise they are dropped by
+                // setCurrentItem's clamp, yet the distance is still reduced.
                 int steps = (int) (scrollDistance / itemSize);
                 if (steps != 0) {
                     scrollDistance -= steps * itemSize;
-                    setCurrentItem(currentItem + steps);
+                    setCurrentItem(wrapIndex(currentItem + steps));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
